This holder accepts any start destination and graph route strings and passes them on untouched the first time it is invoked inside a composition. An empty start destination, a blank route, or a start destination that equals the graph's own route is only noticed later, far from the code that built it, if it is noticed at all. A graph cannot start at its own route, so these values are always a mistake. Such inputs should be rejected as soon as the holder is built, with a message that names the bad value. Valid inputs must behave exactly as they do today.

Today the constructor calls super(2) and stores all twelve arguments as they are. Nothing looks at startDestination or route. invoke later passes both strings, with the rest of the captured values, to AnimatedNavHosts.NavHostWithRoute along with the Composer. So whatever the caller supplied reaches the navigation host unchanged, and only at composition time.

Two of those values follow rules that come from this holder's own job. A nested graph is identified by its route, and its start destination names a destination inside it, so the two cannot be the same string. A start destination has to name something, so it cannot be empty or whitespace. A route is probably optional for the host, because the NavHost style of API lets a graph have no explicit route, but an empty or blank route is never intended. Because this class keeps these values as plain strings plus a builder function, and not as a prebuilt graph, it is the one place that still has the raw strings at build time. That makes it the right place to enforce these rules.

I can see two other ways to do this. I could check inside invoke, just before the NavHostWithRoute call. That still fails inside composition, which is exactly the late, hard-to-trace failure I want to avoid, and it would repeat the check on every recomposition. I could also rely on the host, which probably validates these values somewhere in graph construction. But that check, if it exists, runs after the holder has been handed around, and its message will not point back to the place that built it. A check in the constructor fails once, at the call site, and costs nothing on later invocations.

The check can't come before super(2), so it sits right after it and before any field is assigned. That way no half-filled holder exists when the exception escapes. I put the logic in a private static method, checkDestinations, that takes only the two strings. It touches no instance state, and the constructor stays a plain list of assignments. Blank detection uses trim().isEmpty() in a small helper, so the code doesn't depend on String.isBlank from a newer JDK. The failures are IllegalArgumentException, because these are argument problems. The route messages quote the offending value so the caller can see which string was wrong.

Here are the cases, with the route treated as nullable. A null or blank startDestination is rejected. A null route is accepted and no further route checks run. A non-null blank route is rejected. A non-null route equal to startDestination is rejected. Equality is exact, with String.equals, so "Home" and "home" are different. I leave case and surrounding whitespace alone because routes are matched literally elsewhere, and normalising them would change what gets forwarded.

Some examples. With startDestination "home" and route "main", the constructor stores both as today, and invoke forwards "home" and "main" to NavHostWithRoute with flags | 1 passed through CollectionsKt.updateChangedFlags, exactly as before. With startDestination "home" and route "home", today the holder is built and both strings are forwarded on the first invoke. With the new check, construction throws IllegalArgumentException with the message startDestination "home" cannot be the same as the graph route. With startDestination "" and route null, today an empty start destination reaches the host. Now construction fails with startDestination must not be empty.

There is one change a caller would notice. A null startDestination was stored silently before and now throws at construction. It was never usable as a start destination, so I count it in the same rule and not as a separate guard. invoke, the field set, the field names and the constructor signature all stay as they are, so existing call sites compile unchanged. The class comment describes the holder only as capturing and replaying values, so it needs a sentence about the new check. The comment on builder, which explains that the route and start destination are kept as strings, should also say they are checked first.

A test should build the holder with a valid pair and a null route and confirm no exception. It should then build it with an empty start destination, a whitespace-only start destination, a route of "  ", and a route equal to the start destination, and assert that each throws IllegalArgumentException with its message. A last case with routes differing only in case should confirm they are accepted.

@@ -1,7 +1,10 @@
 /*
  * A deferred call to AnimatedNavHosts.NavHostWithRoute. It captures a controller, a start
  * destination, layout values, a route, four transition functions and a builder function, then
- * replays them in constructor order with the Composer given to invoke.
+ * replays them in constructor order with the Composer given to invoke. The start destination and
+ * route are checked when the holder is built: the start destination must not be empty, a route,
+ * when given, must not be blank, and a graph may not start at its own route. A bad pair fails
+ * with an IllegalArgumentException at construction instead of inside a composition.
  */
 package ui.navigation;
 
@@ -33,7 +36,8 @@
     public final OneArgFunction popExitTransition;
     /**
      * Unlike NavGraphContent, this holder keeps the route and start destination as strings plus a
-     * builder function instead of a prebuilt graph, and it also carries popEnterTransition.
+     * builder function instead of a prebuilt graph, and it also carries popEnterTransition. Both
+     * strings are checked by checkDestinations before they are stored.
      */
     public final OneArgFunction builder;
     public final int flags;
@@ -44,6 +48,8 @@
             OneArgFunction popEnterTransition, OneArgFunction popExitTransition, OneArgFunction builder, int flags,
             int extraFlags) {
         super(2);
+        // Reject destination strings that can never form a valid graph before capturing anything.
+        checkDestinations(startDestination, route);
         this.navController = navController;
         this.startDestination = startDestination;
         this.modifier = modifier;
@@ -70,4 +76,28 @@
                 CollectionsKt.updateChangedFlags(this.flags | 1), this.extraFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the destination strings before anything is captured, so that a bad graph fails where
+     * the holder is built instead of later, inside a composition. A null route is allowed.
+     */
+    private static void checkDestinations(String startDestination, String route) {
+        if (startDestination == null || isBlank(startDestination)) {
+            throw new IllegalArgumentException("startDestination must not be empty");
+        }
+        if (route == null) {
+            return;
+        }
+        if (isBlank(route)) {
+            throw new IllegalArgumentException("route must be null or non-empty, was \"" + route + "\"");
+        }
+        if (route.equals(startDestination)) {
+            throw new IllegalArgumentException("startDestination \"" + startDestination
+                    + "\" cannot be the same as the graph route");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
